Turning a numeric startup error code back into its StartupPipelineErrorCode constant costs more than it should. The first use of the class pays for filling a lookup collection, even if no code is ever looked up, and every call to get then searches that collection. This happens while the app is starting, when spare work is least welcome. Please make the lookup cheap, with nothing to prepare at class initialisation. Every code must keep its number and resolve to the same constant as today, and unknown codes must still resolve to UNHANDLED_ERROR.

The reverse lookup in StartupPipelineErrorCode goes through a SparseArray held in a private companion property called map. The property initialiser walks values() and puts each constant under its errorCode. After that, get asks the array for the code and uses the elvis operator to fall back to UNHANDLED_ERROR when the answer is null. The result is correct, but the work behind it is out of proportion to the question, because the whole set of codes is fixed when the file is compiled.

The first cost is at class initialisation. The companion of an enum is initialised together with the enum itself, so touching any constant fills the map. That means one call to values(), which returns a fresh copy of the constants array, one SparseArray with its backing arrays, and nineteen put calls. Since put has to find the position of its key, each of these calls searches as well. A caller that only wants to build an error and never calls get pays for all of this too.

The second cost is in each lookup. SparseArray keeps its keys sorted and finds them by binary search, so get makes several comparisons and then a null check. None of this is dramatic for nineteen entries, and I do not want to claim a large saving. Still, these codes belong to the startup pipeline, so the class is probably first loaded while the app is starting, and the removable work falls at exactly that moment.

The codes are small integers, nearly contiguous from 1 to 20, with -1 for the unhandled case. That is the ideal shape for an integer switch. A Kotlin when over an Int subject whose branch conditions are compile-time constants compiles to a switch, so the lookup becomes a jump followed by a read of one static field. It needs no collection, no allocation and no preparation, so the initialisation cost disappears together with the search.

The branch conditions need care. If I wrote CONNECTIVITY_FAIL_ERROR.errorCode as a condition, it would be a property read and not a constant, and the compiler would produce a chain of comparisons. If I wrote bare numbers, the same number would be typed both in the enum entry and in get, and the two could drift apart. So I give each known code a private const val at file level and use it in both places. The number is then written once, and the compiler still sees a constant.

I put these constants at the top level of the file and not in the companion, where the description strings live. Enum entries are constructed before their companion, and although a const val is inlined and would probably be safe there, a reader should not have to think about initialisation order to trust the entry list. Being private, the constants add nothing that other files can use. UNHANDLED_ERROR keeps its literal -1, because get needs no branch for it.

The obvious alternative is a plain array indexed by the code, filled from values(). It would make each lookup just as quick, and a new constant would be picked up automatically. However, it would still have to be built when the class initialises, which is half of the cost I want to remove, and it would need a bounds check plus special treatment for -1. Building the SparseArray lazily would only move the cost to the first lookup and would add a check to every later one.

The switch does have a price. Today a new enum constant becomes findable simply by existing, whereas afterwards it also needs a branch in get. If someone forgets the branch, the new code silently resolves to UNHANDLED_ERROR. I accept this because the list is short, but I state the obligation in the class comment, next to the rule about unique values, where a person adding a constant will read it.

The uniqueness rule itself stays, but its reason changes. At present a duplicate code makes the later constant overwrite the earlier one in the map. In a when the first matching branch wins, so a duplicate would leave the later constant unreachable through get. No two codes are equal now, so no current result depends on this difference, but the comment would be false if I left it alone. The file header, which describes the SparseArray, needs the same correction.

Take get(16), a code that belongs to no constant. The sorted keys are -1, then 1 to 15, then 17, 19 and 20. A binary search that starts in the middle compares 16 with 9, 14, 17 and 15 before it gives up, and the null then turns into UNHANDLED_ERROR. With the switch, 16 has no branch, so control goes straight to else and returns UNHANDLED_ERROR. The answer is the same, without the four probes or the null check.

Now take get(1). The present search compares 1 with 9, then with 4, and then finds the key 1, so it returns CONNECTIVITY_FAIL_ERROR on the third probe. The switch jumps directly to the CODE_CONNECTIVITY_FAIL branch and returns the same constant. For get(9) the search happens to hit at once, because 9 is the middle key, so there the gain is mostly the work no longer done at initialisation. In each case the caller receives the identical enum instance.

The remaining edge cases all go through else. The code -1 is currently stored in the map under UNHANDLED_ERROR, and after the change it reaches the same constant through the fallback. Codes such as 0, 18, 21 or Int.MIN_VALUE have no entry today and will have no branch, so they also give UNHANDLED_ERROR. The function still never returns null, and I write its return type out explicitly, since a long when expression is a poor place to leave the type to inference.

For callers, the name, the parameter and the JvmStatic annotation on get all stay, so both Kotlin and Java call sites should compile as before. The errorCode values carried by the constants do not change either, which matters because the class comment says they are also used in the errors produced here. One side benefit is that this file no longer depends on android.util.SparseArray, so its lookup can run in a plain JVM unit test without an Android implementation of that class.

The most valuable test loops over values() and asserts that get(it.errorCode) returns the same constant, because that catches a forgotten branch, a crossed branch and a duplicate code in one go. A second test should pin the literal numbers, for example 9 for COUNTRY_NOT_ALLOWED_ERROR and 20 for LOCALIZATION_STRINGS_FETCH_ERROR, since a loop alone would not notice a mistyped constant shared by the entry and its branch. A third should check that 0, 16, 18, 21 and -2 give UNHANDLED_ERROR.

@@ -2,50 +2,72 @@
  * Defines the numeric codes of startup-pipeline errors and builds FeedError values tagged with
  * ERROR_DOMAIN, which is the tag ErrorHandler uses to recognise them. Each factory pairs one
  * constant's code with a fixed description. get maps a code back to a constant through a
- * SparseArray filled once from values(). Codes missing from that table resolve to UNHANDLED_ERROR.
+ * switch over the same codes. Codes without a branch there resolve to UNHANDLED_ERROR.
  */
 package com.calbeza.orchestrator.error
 
-import android.util.SparseArray
 import com.calbeza.component.feeds.FeedError
+
+/*
+ * The known codes, shared by the enum entries and the branches of get. They are compile-time
+ * constants so that get compiles to a switch and needs no table.
+ */
+private const val CODE_CONNECTIVITY_FAIL = 1
+private const val CODE_PERMISSIONS_FAIL = 2
+private const val CODE_PERMISSIONS_TIMEOUT = 3
+private const val CODE_LOCATION_PROVIDER_FAILURE = 4
+private const val CODE_LOCATION_PROVIDER_TIMEOUT = 5
+private const val CODE_GEO_LOOKUP_SERVICE_PROBLEM = 6
+private const val CODE_GEO_LOOKUP_NO_RESULTS = 7
+private const val CODE_COUNTRY_ALLOWED = 8
+private const val CODE_COUNTRY_NOT_ALLOWED = 9
+private const val CODE_LOCATION_SERVICES = 10
+private const val CODE_LOCATION_SERVICES_MODE = 11
+private const val CODE_CORE_CONTENT_UNAVAILABLE = 12
+private const val CODE_FEATURES_ENABLED_UNAVAILABLE = 13
+private const val CODE_COUNTRY_NOT_ALLOWED_RESTART = 14
+private const val CODE_GEOLOCATION_INIT_CLIENT = 15
+private const val CODE_VIDEO_INTERRUPTED = 17
+private const val CODE_GEO_LOOKUP_BAD_ARGUMENTS = 19
+private const val CODE_LOCALIZATION_STRINGS_FETCH = 20
 
 /**
  * errorCode is used both in the errors produced here and as the reverse-lookup key. Values must
- * stay unique, because a duplicate would make the later constant overwrite the earlier one in the
- * map.
+ * stay unique, because a duplicate would leave the later constant unreachable through get. A new
+ * constant also needs its own branch in get, otherwise its code resolves to UNHANDLED_ERROR.
  */
 enum class StartupPipelineErrorCode(val errorCode: Int) {
 
     /** None of the below known error codes are relevant, the error code is not recognised. */
     UNHANDLED_ERROR(-1),
-    CONNECTIVITY_FAIL_ERROR(1),
+    CONNECTIVITY_FAIL_ERROR(CODE_CONNECTIVITY_FAIL),
     /** There was a problem obtaining permissions for location services.*/
-    PERMISSIONS_FAIL_ERROR(2),
-    PERMISSIONS_TIMEOUT_ERROR(3),
-    LOCATION_PROVIDER_FAILURE_ERROR(4),
-
-    LOCATION_PROVIDER_TIMEOUT_ERROR(5),
-    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(6),
-    GEO_LOOKUP_ERROR_NO_RESULTS(7),
-
-    COUNTRY_ALLOWED_ERROR(8),
-    COUNTRY_NOT_ALLOWED_ERROR(9),
-    LOCATION_SERVICES_ERROR(10),
+    PERMISSIONS_FAIL_ERROR(CODE_PERMISSIONS_FAIL),
+    PERMISSIONS_TIMEOUT_ERROR(CODE_PERMISSIONS_TIMEOUT),
+    LOCATION_PROVIDER_FAILURE_ERROR(CODE_LOCATION_PROVIDER_FAILURE),
+
+    LOCATION_PROVIDER_TIMEOUT_ERROR(CODE_LOCATION_PROVIDER_TIMEOUT),
+    GEO_LOOKUP_ERROR_SERVICE_PROBLEM(CODE_GEO_LOOKUP_SERVICE_PROBLEM),
+    GEO_LOOKUP_ERROR_NO_RESULTS(CODE_GEO_LOOKUP_NO_RESULTS),
+
+    COUNTRY_ALLOWED_ERROR(CODE_COUNTRY_ALLOWED),
+    COUNTRY_NOT_ALLOWED_ERROR(CODE_COUNTRY_NOT_ALLOWED),
+    LOCATION_SERVICES_ERROR(CODE_LOCATION_SERVICES),
     /** There was an error obtaining a required location services mode -- e.g. high accuracy. */
-    LOCATION_SERVICES_MODE_ERROR(11),
-
-    CORE_CONTENT_UNAVAILABLE(12),
-    FEATURES_ENABLED_UNAVAILABLE(13),
-    COUNTRY_NOT_ALLOWED_ERROR_RESTART(14),
-
-    GEOLOCATION_INIT_CLIENT_ERROR(15),
+    LOCATION_SERVICES_MODE_ERROR(CODE_LOCATION_SERVICES_MODE),
+
+    CORE_CONTENT_UNAVAILABLE(CODE_CORE_CONTENT_UNAVAILABLE),
+    FEATURES_ENABLED_UNAVAILABLE(CODE_FEATURES_ENABLED_UNAVAILABLE),
+    COUNTRY_NOT_ALLOWED_ERROR_RESTART(CODE_COUNTRY_NOT_ALLOWED_RESTART),
+
+    GEOLOCATION_INIT_CLIENT_ERROR(CODE_GEOLOCATION_INIT_CLIENT),
 
     /**
      * Codes 16 and 18 belong to no constant, so get returns UNHANDLED_ERROR for them.
      */
-    VIDEO_INTERRUPTED(17),
-    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(19),
-    LOCALIZATION_STRINGS_FETCH_ERROR(20);
+    VIDEO_INTERRUPTED(CODE_VIDEO_INTERRUPTED),
+    GEO_LOOKUP_ERROR_BAD_ARGUMENTS(CODE_GEO_LOOKUP_BAD_ARGUMENTS),
+    LOCALIZATION_STRINGS_FETCH_ERROR(CODE_LOCALIZATION_STRINGS_FETCH);
 
     companion object {
 
@@ -86,17 +108,6 @@
         private const val ERROR_INITIALISING_GEOLOCATION = "Error initialising geolocation client"
 
         /**
-         * The map is filled once when the companion initialises; the Int keys accept -1. For
-         * example, get(9) finds COUNTRY_NOT_ALLOWED_ERROR, while get(16) finds nothing and falls
-         * back to UNHANDLED_ERROR.
-         */
-        private val map = SparseArray<StartupPipelineErrorCode>().apply {
-            StartupPipelineErrorCode.values().forEach {
-                this.put(it.errorCode, it)
-            }
-        }
-
-        /**
          * Every factory builds its error here, so all errors made by this class share
          * ERROR_DOMAIN.
          */
@@ -104,9 +115,33 @@
             FeedError(ERROR_DOMAIN, errorCode, errorDescription)
 
         /**
-         * Never returns null, because a missed lookup falls back to UNHANDLED_ERROR.
-         */
-        @JvmStatic fun get(errorCode: Int) = map.get(errorCode) ?: UNHANDLED_ERROR
+         * Never returns null, because a code without a branch falls back to UNHANDLED_ERROR. For
+         * example, get(9) returns COUNTRY_NOT_ALLOWED_ERROR, while get(16) and get(-1) both take
+         * the else branch.
+         */
+        @JvmStatic
+        fun get(errorCode: Int): StartupPipelineErrorCode = when (errorCode) {
+            CODE_CONNECTIVITY_FAIL -> CONNECTIVITY_FAIL_ERROR
+            CODE_PERMISSIONS_FAIL -> PERMISSIONS_FAIL_ERROR
+            CODE_PERMISSIONS_TIMEOUT -> PERMISSIONS_TIMEOUT_ERROR
+            CODE_LOCATION_PROVIDER_FAILURE -> LOCATION_PROVIDER_FAILURE_ERROR
+            CODE_LOCATION_PROVIDER_TIMEOUT -> LOCATION_PROVIDER_TIMEOUT_ERROR
+            CODE_GEO_LOOKUP_SERVICE_PROBLEM -> GEO_LOOKUP_ERROR_SERVICE_PROBLEM
+            CODE_GEO_LOOKUP_NO_RESULTS -> GEO_LOOKUP_ERROR_NO_RESULTS
+            CODE_COUNTRY_ALLOWED -> COUNTRY_ALLOWED_ERROR
+            CODE_COUNTRY_NOT_ALLOWED -> COUNTRY_NOT_ALLOWED_ERROR
+            CODE_LOCATION_SERVICES -> LOCATION_SERVICES_ERROR
+            CODE_LOCATION_SERVICES_MODE -> LOCATION_SERVICES_MODE_ERROR
+            CODE_CORE_CONTENT_UNAVAILABLE -> CORE_CONTENT_UNAVAILABLE
+            CODE_FEATURES_ENABLED_UNAVAILABLE -> FEATURES_ENABLED_UNAVAILABLE
+            CODE_COUNTRY_NOT_ALLOWED_RESTART -> COUNTRY_NOT_ALLOWED_ERROR_RESTART
+            CODE_GEOLOCATION_INIT_CLIENT -> GEOLOCATION_INIT_CLIENT_ERROR
+            CODE_VIDEO_INTERRUPTED -> VIDEO_INTERRUPTED
+            CODE_GEO_LOOKUP_BAD_ARGUMENTS -> GEO_LOOKUP_ERROR_BAD_ARGUMENTS
+            CODE_LOCALIZATION_STRINGS_FETCH -> LOCALIZATION_STRINGS_FETCH_ERROR
+            else -> UNHANDLED_ERROR
+        }
+
         /**
          * Only the domain is checked, so the code may be one that get does not recognise.
          */
